The WAN setting page always shows the VLAN bottom tip under the Next button. No host can turn it off, even in a flow where VLAN configuration is handled elsewhere or isn't offered. Hosts should be able to choose whether that tip appears. The current way of opening the page should keep showing it exactly as it does now, so existing callers keep their behaviour.

Today onViewCreated always calls viewModelBuilder.setBottomTip with the quicksetup_ip_setting_vlan_setting string before building the MeshPageViewModel. The page is created through newInstance(), which puts an empty Bundle in as arguments. Its own comment says nothing is written there. So there is no input a host can use to change what the page shows. The VLAN hint is built into the template no matter who opens the page.

The natural place for such an option is the arguments bundle. It survives fragment recreation, and newInstance already creates and attaches it, so it just needs something put into it. A setter on the instance would be lost when the fragment is recreated. Asking the host activity through MeshStepListener would spread a display detail of this one page into the listener interface. I'll keep newInstance() as it is for callers and have it delegate to a new newInstance(boolean showVlanTip) with true. That way WanSettingActivity, which calls newInstance(), still gets the tip. The boolean goes into the bundle under a private key constant. onViewCreated reads it and only sets the bottom tip when the flag is true.

Edge cases come first. A fragment built directly with its constructor, for example by the framework before arguments are restored, may have null arguments. I treat null arguments, or a bundle without the key, as "show the tip". That matches today's behaviour. When the tip is skipped, the builder simply never receives a bottom tip. I expect MeshStepViewHolder.bindItem handles a missing bottom tip by hiding that view, as a shared template for several steps probably does. That still has to be checked, because if it assumes a non-null string, binding could fail. The Next and close listeners, title, tip and content stub are untouched. The comment above newInstance and the class header both mention the VLAN tip as unconditional or say the bundle stays empty. They need rewording so they stay true.

For examples: under the present lines, newInstance() gives a page whose bottom tip is the VLAN setting string, and there is no other outcome. Under the new lines, newInstance() stores show_vlan_tip = true, and the page shows the same VLAN string as before. newInstance(false) stores show_vlan_tip = false, so setBottomTip is never called and the model carries no bottom tip.

A test should pin down three cases. The no-argument factory puts true in the arguments. newInstance(false) puts false. With false, the built MeshPageViewModel has no bottom tip, while with true it has the VLAN string. A fragment with null arguments should still show the tip.

@@ -1,7 +1,8 @@
 /*
  * Builds the WAN setting page from the shared mesh step template. onCreateView inflates
  * fragment_setting, and onViewCreated fills a MeshPageViewModel with a title, a tip, the WAN
- * content stub, a Next button and a VLAN bottom tip. It then binds that model through
+ * content stub, a Next button and, unless the host opts out through newInstance(false), a VLAN
+ * bottom tip. It then binds that model through
  * MeshStepViewHolder. The host activity is captured in onAttach as a MeshStepListener; the close
  * icon finishes that activity, while Next reports onboardingState to it through onPageEvent.
  */
@@ -35,12 +36,24 @@
 
     public static String fragmentTag = WanSettingFragment.class.getSimpleName();
 
+    private static final String ARG_SHOW_VLAN_TIP = "show_vlan_tip";
+
 
     /**
-     * No FlowState is written here, so the arguments bundle stays empty.
+     * Shows the VLAN bottom tip, as the page always did.
      */
     public static Fragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * Only the VLAN tip flag is written here; no FlowState goes into the arguments bundle.
+     *
+     * @param showVlanTip whether the VLAN bottom tip is shown under the Next button
+     */
+    public static Fragment newInstance(boolean showVlanTip) {
         Bundle fragmentArgs = new Bundle();
+        fragmentArgs.putBoolean(ARG_SHOW_VLAN_TIP, showVlanTip);
 
         Fragment fragment = new WanSettingFragment();
         fragment.setArguments(fragmentArgs);
@@ -90,7 +103,12 @@
         viewModelBuilder.setTip(getString(R.string.quicksetup_ip_setting_we_need));
         viewModelBuilder.setContentStubRes(R.layout.viewstub_wan_setting);
         viewModelBuilder.setButtonText(getString(R.string.common_next));
-        viewModelBuilder.setBottomTip(getString(R.string.quicksetup_ip_setting_vlan_setting));
+        // Missing arguments keep the tip, matching pages opened before the option existed.
+        Bundle fragmentArgs = getArguments();
+        boolean showVlanTip = fragmentArgs == null || fragmentArgs.getBoolean(ARG_SHOW_VLAN_TIP, true);
+        if (showVlanTip) {
+            viewModelBuilder.setBottomTip(getString(R.string.quicksetup_ip_setting_vlan_setting));
+        }
         viewModelBuilder.setNextClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
